The built-in metadata registry behind these runtime models is always the template-based one, and nothing else can be plugged in. Embedders and tests need to supply their own registry source. The caching, and the sharing of one registry across the physical, data-access and SemQL models, must stay as they are.

Today the no-argument constructor hard-codes `new TemplateMetadataRegistryFactory()` as the source of the built-in metadata registry. It wraps that source in a `CachingBuiltInMetadataRegistryFactory`, and every other factory in the class is built on that one cached instance. Anyone who wants a different registry has no clean way in. The `createDefaultPhysicalModelFactory` hook only swaps the physical factory, and it still receives the template-based registry. Re-implementing the whole wiring in a subclass is not an option either, because the fields are private and final.

The least invasive fix is a second public constructor that takes the base `BuiltInMetadataRegistryFactory` and does the existing wiring. The no-argument constructor then delegates with `this(new TemplateMetadataRegistryFactory())`. The caching wrapper is applied inside the new constructor, not left to the caller, so the class keeps its guarantee that one cached registry is shared by all three model factories.

I considered a protected hook, similar to `createDefaultPhysicalModelFactory`. I rejected it because it would be called from the constructor before any subclass state exists. Since it runs first, it also could not use anything the subclass is given. A constructor parameter avoids both problems.

The assignment order inside the constructor stays the same. The registry factory is still created first and the physical factory last, so the comment about order remains true, and I move it onto the new constructor, where the code now lives. The class Javadoc should say that the registry source can be supplied.

Callers of `new DefaultRuntimeModelsFactory()` get exactly what they get now. For example, `createBuiltinMetadataRegistry()` still returns the template-based registry, cached after the first call. With `new DefaultRuntimeModelsFactory(custom)`, the same call returns `custom`'s registry, cached. The data-access, SemQL and physical models are built against that same registry, because `DefaultDataAccessModelFactory`, `TemplateSemQLModelFactory` and `DefaultPhysicalModelFactory` all receive the shared `builtInRegistryFactory`.

A test should check three things with a custom registry factory. First, its create method is called only once across repeated `createBuiltinMetadataRegistry()` calls. Second, the physical and data-access models are built against that registry. Third, `invalidate` still leaves the registry cached. Passing a null factory simply fails later, inside the caching wrapper, just as any other misuse would.

@@ -28,6 +28,9 @@
  * <li>the {@link SemQLAttributeProviderRegistry}</li>
  * </ul>
  * 
+ * The source of the built-in metadata registry can be supplied at construction; by default the
+ * template-based registry is used. Either way, the registry is cached and shared by all models.
+ * 
  */
 public class DefaultRuntimeModelsFactory implements BuiltInMetadataRegistryFactory, DataAccessModelFactory, SemQLModelFactory, PhysicalModelFactory, InvalidatableCache<IModel> {
 
@@ -40,11 +43,21 @@
     private final CachingSemQLModelFactory semqlModelFactory;
 
     /**
+     * Uses the template-based built-in metadata registry.
+     */
+    public DefaultRuntimeModelsFactory() {
+        this(new TemplateMetadataRegistryFactory());
+    }
+
+    /**
      * The assignment order matters: the registry factory must exist before the others are built,
      * and createDefaultPhysicalModelFactory reads it, so the physical factory is created last.
+     * 
+     * @param pBaseRegistryFactory the factory producing the built-in metadata registry; its result
+     *        is cached and shared by the data-access, SemQL and physical model factories.
      */
-    public DefaultRuntimeModelsFactory() {
-        builtInRegistryFactory = new CachingBuiltInMetadataRegistryFactory(new TemplateMetadataRegistryFactory());
+    public DefaultRuntimeModelsFactory(final BuiltInMetadataRegistryFactory pBaseRegistryFactory) {
+        builtInRegistryFactory = new CachingBuiltInMetadataRegistryFactory(pBaseRegistryFactory);
         DataAccessModelFactory baseDataAccessModelFactory = new DefaultDataAccessModelFactory(builtInRegistryFactory);
         dataAccessModelFactory = new CachingDataAccessModelFactory(baseDataAccessModelFactory);
         semqlModelFactory = new CachingSemQLModelFactory(new TemplateSemQLModelFactory(builtInRegistryFactory, dataAccessModelFactory));
